The tests for the 20.12 fixed-point class check signs only where values are small and simple. Negative operands never reach the paths for large values: the scaled-down division and multiplication, and the three multiplication cases that must overflow. No test parses or formats a negative number between 0 and -1 either. A sign error in any of these places would pass the suite unnoticed, including an overflow going undetected in the negative direction. The tests should cover every sign pair on those paths and pin negative values below one, so such errors fail loudly.

The test class works through the 20.12 format, where 4096 stands for 1.0. Its divide and multiply tests check signs carefully, but only on small operands. Division runs 3 by 1.5 through all four sign pairs. Multiplication runs 6144 by 10240 (1.5 times 2.5) through all four. The cases with large values sit right after those. The comments call these the scaled-down path for 1000 divided by 2.5 and for 150.25 times 3.5, and the split and whole-number paths for the overflow table. All of them use positive operands only.

So the suite never asks whether the sign survives once a value is large enough to take a different route. A route for large values probably works on magnitudes or on parts of a number, and that is exactly where a sign is easy to drop or misapply. If -1000 divided by 2.5 came back as +400, nothing here would notice. If a product of -60 and 10000 wrapped instead of throwing, nothing would notice that either. That product is -600000, beyond the -524288 lower end of a signed 20.12 value. In that sense the tests are buggy: they claim sign coverage that stops short of the riskier branches.

The same gap shows up in parsing and formatting. The tests parse "-12.5" and format -51200, so the sign rides on a non-zero whole-number part. A value like -0.5 has a whole-number part of zero, and a zero has no sign to carry. A parser that reads the whole part and the fraction separately could turn "-0.5" into +2048. A formatter could turn -2048 into "0.5000". Both are classic mistakes for this kind of class, and neither is checked.

For division, I keep the existing assertNear(400, ...) on 1000 by 2.5 and add the other three sign pairs: -1000 by 2.5 and 1000 by -2.5 expecting -400, and -1000 by -2.5 expecting 400. assertNear takes Math.abs(exact) for its tolerance, so negative expectations work unchanged. For 400 the tolerance is 0.004, about 16 units of 1/4096 either side of 1638400 or -1638400. A result with the wrong sign misses by more than three million units, so the check is decisive. Multiplication gets the same treatment on 150.25 times 3.5, expecting -525.875 for the mixed signs and 525.875 for both negative.

The zero-divisor check currently divides only a.a(1). I turn it into a small loop over a.a(1) and a.a(-1), so a negative dividend must also raise ArithmeticException. The loop keeps the same try, fail and empty catch shape, and the same failure text.

The overflow table is the largest piece. Today each row is parsed and multiplied once, positive by positive. I keep the three rows exactly as they are and add a table of four sign pairs, {1, 1}, {-1, 1}, {1, -1} and {-1, -1}. Each row runs through all four by multiplying the parsed operands by the sign factors. Negating a positive fixed-point value is exact in two's complement, so the operands are exactly the negated numbers. I use this rather than prefixing "-" to the strings, so the overflow checks do not depend on negative parsing, which the parse test now covers separately. Every combination must still throw ArithmeticException with the message "Overflow", as the existing catch asserts.

Every case in the table overflows in both directions. 1000.5 squared is about 1001000, and 60 times 10000 is 600000. 60.5 times 10000 is 605000. Each magnitude is above 524288, so the mixed-sign products fall below -524288 and the same-sign products rise above the upper end. I avoid products that land exactly on -524288. That value is representable, since it is Integer.MIN_VALUE shifted by 12, and whether the class accepts it is a separate question this test should not decide.

Inside the new loop the operands are parsed and signed before the try rather than inside it. Before, a parse call sat inside a block that catches ArithmeticException. Parsing probably never throws that, but taking it out of the try means the message check only ever sees exceptions from the multiplication. That fits the existing comment, which says the message is checked so that an ArithmeticException from another cause fails the test. I keep that comment in the inner catch.

Parsing gains two assertions. "-0.5" must equal -2048, and "-12" must equal the negation of a.a("12"), which is -49152. The second keeps a plain negative whole number next to the negative fraction. Formatting gains one: -2048 must format as "-0.5000". I leave small negative values that need rounding, such as -204, out on purpose. Whether the fourth decimal truncates toward zero or rounds is a property of b that these tests have not pinned for positives either. A negative case there would assert something the tests do not otherwise establish.

Under the current lines, an implementation that returns 1638400 for a.a(a.a(-1000), a.a("2.5")) passes every test. Under the new lines, assertNear(-400, ...) fails by roughly 800 in real value. Likewise, an implementation whose overflow check only looks at positive results would return some wrapped int for a.b(-a.a("60"), a.a("10000")) today and pass. With the new lines, the fail call inside the inner try fires.

The header comment lists what the class checks. It stays true, but it does not mention the negative coverage on the large-value and overflow paths. I extend it by a sentence so the purpose of the extra cases is recorded. The comments above the division and multiplication cases for large values, and above the overflow table, are reworded to mention the sign pairs. Those comments would otherwise describe a single positive case.

Nothing existing is loosened. Every current assertion stays with its exact expected value and tolerance, and the overflow message check still applies to the original positive pairs. The new cases only add constraints on behaviour the class should already have.

@@ -1,7 +1,9 @@
 /*
  * Checks class a against values worked out by hand in 20.12 fixed point, where 4096 stands for
  * 1.0: parsing strings, formatting with four decimals, dividing with every sign pair, multiplying
- * up to the overflow errors, and the add and subtract pair.
+ * up to the overflow errors, and the add and subtract pair. Negative values are checked on every
+ * path, including values below one and the large-value and overflow paths, so that a sign error
+ * on any one of them cannot go unnoticed.
  */
 package net.nordavex.util;
 
@@ -32,6 +34,10 @@
         // The test expects a fifth decimal to make no difference to the result.
         assertEquals(a.a("0.1234"), a.a("0.12345"));
         assertEquals(-51200, a.a("-12.5"));
+        assertEquals(-a.a("12"), a.a("-12"));
+        // A negative value below one has no whole-number part to carry the sign, so -0.5 must
+        // still come out as -2048 and not as 2048.
+        assertEquals(-2048, a.a("-0.5"));
         try
         {
             a.a("");
@@ -50,6 +56,9 @@
         // 204 divided by 4096 is about 0.0498.
         assertEquals("0.0498", a.b(204));
         assertEquals("-12.5000", a.b(-51200));
+        // The same for formatting: -2048 is -0.5, and the minus sign must not be lost with the
+        // zero whole-number part.
+        assertEquals("-0.5000", a.b(-2048));
     }
 
     @Test
@@ -63,15 +72,24 @@
         assertEquals(a.a(-2), a.a(a.a(-3), a.a("1.5")));
         assertEquals(a.a(-2), a.a(a.a(3), a.a("-1.5")));
         assertEquals(a.a(2), a.a(a.a(-3), a.a("-1.5")));
-        // 1000 is large enough for the scaled-down path.
+        // 1000 is large enough for the scaled-down path, which is checked with every sign pair as
+        // well.
         assertNear(400, a.a(a.a(1000), a.a("2.5")));
-        try
+        assertNear(-400, a.a(a.a(-1000), a.a("2.5")));
+        assertNear(-400, a.a(a.a(1000), a.a("-2.5")));
+        assertNear(400, a.a(a.a(-1000), a.a("-2.5")));
+        // A zero divisor must throw whatever the sign of the dividend.
+        int[] dividends = {a.a(1), a.a(-1)};
+        for (int i = 0; i < dividends.length; i++)
         {
-            a.a(a.a(1), 0);
-            fail("a zero divisor must throw");
-        }
-        catch (ArithmeticException expected)
-        {
+            try
+            {
+                a.a(dividends[i], 0);
+                fail("a zero divisor must throw");
+            }
+            catch (ArithmeticException expected)
+            {
+            }
         }
     }
 
@@ -85,22 +103,33 @@
         assertEquals(-15360, a.b(-6144, 10240));
         assertEquals(-15360, a.b(6144, -10240));
         assertEquals(15360, a.b(-6144, -10240));
-        // 150.25 is large enough for the scaled-down path.
+        // 150.25 is large enough for the scaled-down path, which is checked with every sign pair
+        // as well.
         assertNear(525.875, a.b(a.a("150.25"), a.a("3.5")));
-        // The split path, then each whole-number path.
+        assertNear(-525.875, a.b(a.a("-150.25"), a.a("3.5")));
+        assertNear(-525.875, a.b(a.a("150.25"), a.a("-3.5")));
+        assertNear(525.875, a.b(a.a("-150.25"), a.a("-3.5")));
+        // The split path, then each whole-number path, each with every sign pair, since a product
+        // too large in either direction must throw.
         String[][] overflows = {{"1000.5", "1000.5"}, {"60", "10000"}, {"60.5", "10000"}};
+        int[][] signs = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
         for (int i = 0; i < overflows.length; i++)
         {
-            try
+            for (int j = 0; j < signs.length; j++)
             {
-                a.b(a.a(overflows[i][0]), a.a(overflows[i][1]));
-                fail("an overflow must throw");
-            }
-            catch (ArithmeticException expected)
-            {
-                // The message is checked as well, so an ArithmeticException from some other cause
-                // would fail this test.
-                assertEquals("Overflow", expected.getMessage());
+                int x = signs[j][0] * a.a(overflows[i][0]);
+                int y = signs[j][1] * a.a(overflows[i][1]);
+                try
+                {
+                    a.b(x, y);
+                    fail("an overflow must throw");
+                }
+                catch (ArithmeticException expected)
+                {
+                    // The message is checked as well, so an ArithmeticException from some other
+                    // cause would fail this test.
+                    assertEquals("Overflow", expected.getMessage());
+                }
             }
         }
     }
